The edit-profile screen saves whatever is typed into its editable fields. A mobile number with a missing digit, a postal code with letters, an email without a domain, or an income like "5k" is sent to the server as is. Only a generic failure toast comes back, and there is no hint about which field was wrong. An emptied mobile number is also sent as an empty value.

Save should first check the filled-in fields against their expected formats and require a mobile number. It should stop at the first bad field, focus it and show a message naming the problem. Valid input should be sent exactly as today.

Today, `submit` does one check only: it returns without doing anything while `personalAccount` is empty. Once that account is set, it puts `grzh`, `dwzh` and any chosen pick-list codes into `params`. It then puts the trimmed text of the seven editable fields and calls `mPresenter.updatePersonalInfo(params)`. Nothing between the text box and the request looks at what the user typed. The only feedback is `showChangeResult`, which shows the server's text on code 0 and a fixed "更改个人信息失败！" otherwise. A user who mistypes one field gets a generic failure and has to guess which of the seven fields caused it.

The pick-list values need no checking. They only ever hold a `dm` taken from a list the server itself supplied. The weak spots are the free-text `CustomEditText` fields:
- fixed telephone
- mobile phone
- postal code
- monthly family income
- email
- address
- bank number

Of these, every field except address has a recognisable shape. A mainland mobile number is 11 digits starting with 1, and a postal code is 6 digits. A landline is 7 or 8 digits, optionally preceded by a 3 or 4 digit area code and a hyphen. An email needs something before and after an `@` plus at least one dot in the domain. Income should be a plain non-negative number, and a bank account number is a run of digits. Address is free text, so I leave it unchecked.

I want the check to run inside the existing `personalAccount` branch, as the very first thing there, and to return early on failure. Its position matters because `params` is a field and not a local, and entries from an earlier save stay in it. If I validated after the `grzh` and code puts, a rejected save would still change `params`, even though nothing went out. Checking first means a rejected save leaves `params` exactly as the last sent save left it. I also mention that on the field's own comment, since that comment is where a reader learns the map carries state between saves.

For the shape of the code, I considered one long method with a separate if-block per field. It would repeat the same four steps six times: read the trimmed text, test it, show the toast, move focus. Instead, `checkField` takes the field, a compiled `Pattern` and a message. `requireField` handles the one field that must not be empty. Both report failure through a shared `showInvalid`. `validateInput` then chains these with `&&` in the order the fields appear on the form. Short-circuiting gives the "stop at the first bad field" behaviour for free, so the user sees one message at a time, about the topmost problem. The patterns are `static final` constants compiled once, next to the view bindings they belong to, not rebuilt on every save.

An empty optional field passes `checkField`. The form already sends empty text for fields the user has no value for, and the loaded profile may well have empty landline, email or bank fields. Rejecting those would block users from saving anything else. Mobile is the exception: sending an empty `sjhm` probably wipes the contact number on the server side. So `requireField(mEdtMobilePhone, "请输入手机号码")` runs before the mobile format check, and the user gets "please enter" rather than "please enter a correct" for an empty box.

For the failure path I use `ToastUtils.show(String)`, which the file already uses for errors, and `requestFocus()` on the offending field. `CustomEditText` is bound with `@BindView` and read with `getText()`, so it is probably an `EditText` subclass, and `requestFocus` is a plain `View` method. Focusing the field puts the cursor where the fix is needed. I keep the messages in Chinese, matching the other user-facing strings on this screen.

The income pattern is `^\d{1,9}(\.\d{1,2})?$`:
- "5000" passes.
- "5000.5" and "5000.00" pass.
- "5000.0" passes, which matters if the server sends a decimal.
- "5k", "-100" and "1,000" fail with "家庭月收入请输入数字，最多两位小数".

Nine integer digits are far beyond any realistic monthly income, and the cap keeps absurd input out.

The landline pattern is `^(\d{3,4}-?)?\d{7,8}$`. It accepts "04721234567", "0472-1234567" and a bare "1234567". It rejects "0472" on its own, and it rejects numbers with an extension such as "0472-1234567-801". A user whose stored landline carries an extension would have to shorten it before saving. I accept that because the field is meant to hold a dialable number. The mobile pattern `^1\d{10}$` rejects "+8613800000000". That is deliberate, because the rest of the form stores local numbers.

Bank numbers use `^\d{12,30}$`. This range is wide enough for card numbers and longer account numbers. It rejects spaces typed in the middle, as in "6222 0000 1111 2222". Today such a value would be sent with the spaces, and the server would probably reject or mangle it. I do not strip inner spaces silently, because that would change what gets sent. The message asks for a correct account number instead. Email uses `^[\w.+-]+@[\w-]+(\.[\w-]+)+$`: "user@example.com" passes, while "user@example" and "user.example.com" fail. This is a shape check rather than full RFC validation, which is the right strictness for a form hint.

Here is one concrete case. A user changes the mobile number to "1380000000" (ten digits) and presses save. Today all seven texts are put and the request goes out, and the user probably gets the generic failure toast or, worse, a stored wrong number. With the check, `validateInput` passes the empty landline and then reaches the mobile field. `requireField` passes because the field is not empty, but `checkField` fails against `^1\d{10}$`. The toast "请输入正确的手机号码" appears, the mobile field takes focus, and `params` is not touched. A second case: a user with every field valid, e.g. mobile "13800000000", postal "014030" and income "5000", gets exactly today's behaviour. The same trimmed strings are put under the same keys and sent the same way.

Several comments become inaccurate and need updating:
- The header comment says save sends once the account has loaded. It now also requires valid input.
- The `submit` javadoc says nothing is sent until the account is stored. It now also names `validateInput`.
- The inline comment in `submit` says the fields are "always sent after trimming, even when empty". Its example is " 0472 " becoming "0472", and a bare "0472" would now fail both the landline and postal checks. I reword it to say the fields are sent once accepted, noting that an empty mobile never gets that far. I also swap the example for a six-digit postal code with surrounding spaces, which still trims and passes.

No key names, value formats or presenter calls change, so the server sees the same request for any input it would have accepted sensibly before. `onClickView` still routes `btn_save` to `submit`, and that generated binding is unaffected.

A test should pin down the following:
- An empty mobile field blocks the save with the "请输入手机号码" message.
- A malformed value in each checked field blocks the save with that field's message, and `updatePersonalInfo` is never called.
- Empty landline, postal, income, email and bank fields do not block a save.
- When two fields are bad, only the first in form order is reported.
- A rejected save leaves `params` unchanged.
- A fully valid form sends the same map as before.

@@ -5,7 +5,9 @@
  * first use and requests its options from the presenter, and the matching show…Options callback
  * fills that adapter. Picking an item shows its name and stores its code. Save sends the stored
  * codes plus the trimmed text of every editable field through updatePersonalInfo, but only once
- * the personal account has loaded, and showChangeResult reports the outcome.
+ * the personal account has loaded, a mobile number is present and every filled-in contact, income
+ * and bank field has the expected format. A field that fails the check gets the focus and a
+ * message, and showChangeResult reports the outcome of a save that was sent.
  */
 package com.jalvotec.baotouhousingfund.ui.activity;
 
@@ -33,6 +35,7 @@
 import com.jalvotec.baotouhousingfund.model.bean.ResultListBean;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import unnamed.ChangeInfoContract;
 import unnamed.ChangePersonalInfoPresenter;
@@ -89,6 +92,23 @@
     CustomEditText mEdtBankNumber;
 
     /**
+     * Formats checked by validateInput before a save, always against the trimmed text. A field
+     * left empty is not matched against these, except the mobile number, which must be filled in.
+     */
+    private static final Pattern TELEPHONE_PATTERN = Pattern.compile("^(\\d{3,4}-?)?\\d{7,8}$");
+    private static final Pattern MOBILE_PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern POSTAL_CODE_PATTERN = Pattern.compile("^\\d{6}$");
+    /**
+     * A non-negative amount with at most two decimals, for example 5000 or 5000.50.
+     */
+    private static final Pattern INCOME_PATTERN = Pattern.compile("^\\d{1,9}(\\.\\d{1,2})?$");
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+    /**
+     * Digits only, long enough for card numbers and longer account numbers.
+     */
+    private static final Pattern BANK_NUMBER_PATTERN = Pattern.compile("^\\d{12,30}$");
+
+    /**
      * Created on the first open and then reused, so each option list is requested from the
      * presenter only once per screen.
      */
@@ -125,7 +145,8 @@
 
     /**
      * A field rather than a local, so entries put by an earlier save remain. For example, a
-     * marital-status code sent once is sent again on the next save.
+     * marital-status code sent once is sent again on the next save. A save rejected by
+     * validateInput puts nothing, so the map stays as the last sent save left it.
      */
     HashMap<String, Object> params = new HashMap<>();
 
@@ -424,10 +445,14 @@
 
     /**
      * Builds the update request from this screen's state. Nothing is sent until showChangeInfo has
-     * stored a non-empty personal account.
+     * stored a non-empty personal account, and nothing is sent while validateInput rejects a field.
      */
     public void submit(){
         if(!TextUtils.isEmpty(personalAccount)){
+            // Checked before anything is put, so a rejected save leaves params untouched.
+            if(!validateInput()){
+                return;
+            }
             params.put("grzh",personalAccount);
             // dwzh is put without a check, even if the load returned no unit account.
             params.put("dwzh",unitAccount);
@@ -448,8 +473,9 @@
             if(!TextUtils.isEmpty(dutyCode)){
                 params.put("zhiwu",dutyCode);
             }
-        // The editable fields are always sent after trimming, even when empty. For example, " 0472
-        // " is sent as "0472".
+        // Once validateInput has accepted them, the editable fields are sent after trimming, even
+        // when empty (an empty mobile number never gets this far). For example, a postal code of
+        // " 014030 " is sent as "014030".
         params.put("grckzhhm",mEdtBankNumber.getText().toString().trim());
         params.put("gddhhm",mEdtTelephone.getText().toString().trim());
         params.put("sjhm",mEdtMobilePhone.getText().toString().trim());
@@ -470,6 +496,55 @@
     }
 
     /**
+     * Checks the editable fields in the order they appear on the form and stops at the first one
+     * that fails, so the user sees one message at a time. The address is free text and is not
+     * checked.
+     *
+     * @return true when submit may go on and send the request
+     */
+    private boolean validateInput() {
+        return checkField(mEdtTelephone, TELEPHONE_PATTERN, "请输入正确的固定电话号码")
+                && requireField(mEdtMobilePhone, "请输入手机号码")
+                && checkField(mEdtMobilePhone, MOBILE_PHONE_PATTERN, "请输入正确的手机号码")
+                && checkField(mEdtPostalCode, POSTAL_CODE_PATTERN, "请输入正确的邮政编码")
+                && checkField(mEdtMonthlyFamilyIncome, INCOME_PATTERN, "家庭月收入请输入数字，最多两位小数")
+                && checkField(mEdtEmail, EMAIL_PATTERN, "请输入正确的电子邮箱")
+                && checkField(mEdtBankNumber, BANK_NUMBER_PATTERN, "请输入正确的银行账号");
+    }
+
+    /**
+     * Passes when the trimmed text is empty or matches the pattern. An empty field passes because
+     * empty text is what the form already sends for a value the user does not have.
+     */
+    private boolean checkField(CustomEditText editText, Pattern pattern, String message) {
+        String value = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(value) || pattern.matcher(value).matches()) {
+            return true;
+        }
+        showInvalid(editText, message);
+        return false;
+    }
+
+    /**
+     * Passes when the trimmed text is not empty.
+     */
+    private boolean requireField(CustomEditText editText, String message) {
+        if (!TextUtils.isEmpty(editText.getText().toString().trim())) {
+            return true;
+        }
+        showInvalid(editText, message);
+        return false;
+    }
+
+    /**
+     * Shows the message and moves the focus to the field that needs correcting.
+     */
+    private void showInvalid(CustomEditText editText, String message) {
+        ToastUtils.show(message);
+        editText.requestFocus();
+    }
+
+    /**
      * Routes the five pick-list rows and the save button by view id. lyt_professional opens the
      * job-title list and lyt_occupation opens the profession list.
      */
